When the system rebuilds the sign-in screen, for example after a rotation or after reclaiming it in the background, the form forgets two choices. The country code goes back to the default and the user type goes back to normal, even if the person had picked another country and the translator option. They can then sign in with the wrong region or role without noticing. The form should come back with the country code and user type as they were left, and the login button should match the restored fields. A first start must look and behave as it does today.

The header describes four things collected here and sent to the login controller: a phone number, a password, a country code and a user type. The first two live in input fields, whose text Android normally saves and puts back when an activity is rebuilt. The other two live only in plain fields of the activity, strCountryCode and currentUserType, and nothing carries those from the old instance to the new one.

The loss is built into the setup code. In init the label is set from GlobalData's default country code and strCountryCode is assigned that same default, unconditionally. In initUserTypeView currentUserType is set to 0, again without any condition. Both assume that building the screen always means opening it for the first time, which is untrue whenever onCreate receives a saved state.

Take someone who picks country code "81", chooses the translator option and then rotates the device. Under the present lines the new instance shows the default code, holds that default in strCountryCode, and has currentUserType at 0. With the new behaviour the saved state holds "81" and 1, the label reads "81", and the translator option is painted as selected. The visible form and the values behind it agree with what the person chose.

What makes this worth fixing is the half-restored result. If the phone number and password reappear, the form looks untouched, so there is little reason to check the code and type again before pressing login. A form that came back entirely empty would at least be obvious. Here the two values that change are the ones people are least likely to look at twice.

The natural carrier is the activity's own saved instance state. Writing the choices to preferences would also survive a rebuild, but it would make them outlive the screen and change what a later fresh start shows, and nobody needs that. The bundle has the right lifetime: it exists when the system intends to bring this screen back and is absent on a normal launch.

I read the two values in onCreate, before init, rather than letting init write defaults and correcting them afterwards. The existing comment there already explains that the launch extras must be read before init because the title bar depends on them, and the saved choices have the same relationship to the label and the options. That puts the remedy at the cause, which is the unconditional default, and each view is set up once with its final value.

For the country code, init now asks for the default only when strCountryCode is still null, and then sets the label from strCountryCode. That also makes the label and the stored code come from a single value, where today they come from two separate calls to the same getter. On a first start the field is null, so the default is fetched and displayed just as before.

For the user type, the assignment of 0 in initUserTypeView has to go, since it would wipe out the restored value. The painting of the two options currently sits inside setCurrentSelectUserType, after currentUserType has been assigned. Calling that method for a restored choice would not help, because the requested type would equal the one already held. I therefore move the painting into its own method that only reflects currentUserType, and both paths use it.

I call that painting during setup only when the type is not 0. The present comment says no background is set there and the layout itself must show the normal type as selected. Painting unconditionally would probably look the same, but I have no need to touch the first-start appearance, and the layout's own drawables would still have to be checked. The condition keeps that dependency exactly as it stands, and the comment is reworded to say so.

The login button needs a little care too. It starts disabled, and the platform does not save a button's enabled flag. Restored text probably triggers textChangedCallBack through ClearEditText, but that rests on how the widget reports changes. Field contents are put back in the superclass onRestoreInstanceState, so straight after that call I set the button from updateBtnCommitState. If the callback has already fired, the second evaluation gives the same answer and does no harm. The comment beside the button says only the callback enables it, so that wording has to change as well.

A saved bundle that lacks these keys, perhaps one written before the app was updated, should not break anything. Reading a missing string gives null, which leads init to the default country code, and the integer read falls back to 0. So the worst case is today's behaviour. The stored code is whatever strCountryCode held, and I do not parse or reformat it on the way in or out.

Existing callers are unaffected. GlobalData and UserInfoActivity open the screen with an ordinary intent, which needs no new extra, and the tests that call doCodeSelected with "86" or "81" use a method whose signature and effect I leave alone. The only outside difference is that a rebuilt screen returns with its previous choices. Rotation matters only if the manifest lets it recreate this activity, which should be checked, but reclaiming the activity in the background leads to the same path.

A test should choose "81" and the translator option, save the instance state, create a second activity from that bundle, and assert that the label reads "81" and the translator option has the selected background. A second case should start with no bundle and assert the default code with the normal type. A third should restore with the default code and type 0, to show that an untouched form also survives without any repainting.

I would also pin the button: a state saved with acceptable phone and password text should come back with login enabled, and one saved with an empty phone field should come back with it disabled. After restoring the translator type, tapping the normal option should still swap both backgrounds, since setCurrentSelectUserType compares against the restored value rather than a fresh 0. That last check guards the split between changing the selection and painting it.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen, where a phone number, password, country code and user type are
  * collected and sent to the shared login controller. onCreate reads the launch extras first,
- * because the title bar setup depends on them, then binds views and fetches the controller. Text
- * edits and taps update the login button, the user type and the country code. The request goes out
+ * because the title bar setup depends on them, then any saved country code and user type, and then
+ * binds views and fetches the controller. Text edits and taps update the login button, the user
+ * type and the country code. The last two are kept in the instance state, so they survive when the
+ * system rebuilds the screen. The request goes out
  * through doLogin and its result comes back through onNotfiyEnvent. On success the user is saved
  * and the screen moves on to either the profile form or the home screen, then closes.
  */
@@ -39,6 +41,13 @@
 {
 	private final static String TAG = LoginActivity.class.getSimpleName();
 
+	/**
+	 * Instance state keys for the two choices that are not held by an input field. They are written
+	 * in onSaveInstanceState and read back in restoreFormState.
+	 */
+	private final static String STATE_COUNTRY_CODE = "state_country_code";
+	private final static String STATE_USER_TYPE = "state_user_type";
+
 	private TextView mCountryCodeTxt;
 	private ClearEditText mPhone;
 	private ClearEditText mPassword;
@@ -82,6 +91,9 @@
 		// This must run before init(), because initTitleBar reads activityType to decide whether
 		// to show the back button.
 		getDataFromIntent();
+		// This must also run before init(), which shows the restored choices and falls back to the
+		// defaults only when there are none.
+		restoreFormState(savedInstanceState);
 		init();
 		// The controller is fetched after the views are bound and is first used in onResume to
 		// register this screen.
@@ -100,6 +112,46 @@
 				activityType = bundle.getInt("forget_passord_type");
 			}
 		}
+	}
+
+	/**
+	 * Takes over the country code and user type saved by onSaveInstanceState. On a first start there
+	 * is no saved state, so strCountryCode stays null and currentUserType stays 0.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		// A missing key gives null or 0, which init() treats like a first start.
+		strCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		currentUserType = savedInstanceState.getInt(STATE_USER_TYPE, 0);
+	}
+
+	/**
+	 * Saves the choices that live only in fields of this class. The text of the input fields is left
+	 * to the platform.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, strCountryCode);
+		outState.putInt(STATE_USER_TYPE, currentUserType);
+	}
+
+	/**
+	 * Runs after onCreate, and only when the screen is rebuilt from a saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The input fields have their text back only after the super call, so the button can be
+		// matched to them here and not in init().
+		mBtnLogin.setEnabled(updateBtnCommitState());
 	}
 
 	private void init()
@@ -111,12 +163,16 @@
 		mPassword.setiCallback(this);
 		mCountryCodeTxt = (TextView) findViewById(R.id.btn_get_countrycode);
 		mCountryCodeTxt.setOnClickListener(this);
-		mCountryCodeTxt.setText(GlobalData.getInstant().getDefaultCountryCode());
-		strCountryCode = GlobalData.getInstant().getDefaultCountryCode();
+		// A restored code is kept; the default is only for a screen that has none yet.
+		if (strCountryCode == null)
+		{
+			strCountryCode = GlobalData.getInstant().getDefaultCountryCode();
+		}
+		mCountryCodeTxt.setText(strCountryCode);
 
 		mBtnLogin = (Button) findViewById(R.id.btn_login);
-		// The button starts disabled and is enabled only by textChangedCallBack once both fields
-		// pass updateBtnCommitState.
+		// The button starts disabled and is enabled by textChangedCallBack, or by
+		// onRestoreInstanceState on a rebuild, once both fields pass updateBtnCommitState.
 		mBtnLogin.setEnabled(false);
 		mBtnLogin.setOnClickListener(this);
 
@@ -157,11 +213,14 @@
 	{
 		llyUserNormal = (LinearLayout) findViewById(R.id.lly_login_usertype_normal);
 		llyUserNormal.setOnClickListener(LoginActivity.this);
-		currentUserType = 0;
 		llyUserTranslator = (LinearLayout) findViewById(R.id.lly_login_usertype_translator);
-		// No background is set here, so the layout itself must show the normal type as selected to
-		// match currentUserType 0.
 		llyUserTranslator.setOnClickListener(LoginActivity.this);
+		// No background is set for type 0, so the layout itself must show the normal type as
+		// selected. Only a restored translator choice has to be painted here.
+		if (currentUserType != 0)
+		{
+			showCurrentUserType();
+		}
 	}
 
 	/**
@@ -234,6 +293,15 @@
 			currentUserType = currentType;
 		}
 
+		showCurrentUserType();
+	}
+
+	/**
+	 * Paints the two options to match currentUserType. It is used after a tap and for a restored
+	 * choice, and does not change the selection itself.
+	 */
+	private void showCurrentUserType()
+	{
 		// The two backgrounds are always swapped together, so exactly one option looks selected.
 		if (currentUserType == 0)
 		{
